When a chat message fails to go out, nothing tells the user, and nothing lets them try again. A failed image, voice or video upload leaves the message in the conversation looking normal, but it was never delivered. A send that the server rejects is silently ignored. The chat screen needs a way to show that a message failed and to send it again with one action. A retry must go to the peer the message was first meant for, must upload the file again if the upload was what failed, and must not send twice if the user taps twice.

Today a media message is added to the open peer's list at once. It is recorded in `uploading` against that peer and handed to UploadManager. When the result comes back, `onUploaded` removes the `uploading` entry first and then returns early if `result.getResult() != 0`. So after a failed upload the message sits in the list with its local path still in `content`, or in `media.videoUrl` for a video. No record anywhere says it was never posted, and nothing tells the screen. The same gap exists for plain sends. `onMainThread` only acts on pushes and history replies, and its own comment says replies to sends fall through and change nothing. A rejected text message therefore looks delivered until a history reload replaces the list.

The fix is to remember failures inside the manager and offer a way to retry them. `ChatMessage` is defined elsewhere, and the adapter reads it through getters, so I do not want to add a status field to that class from here. A map owned by the manager and keyed by `msgId` does the job without touching the message model. `newMessage` always builds `msgId` from the own user id and `System.nanoTime`, so every locally created message has a distinct, non-null key. Keying by `msgId` rather than by the `ChatMessage` instance also matters for send replies. The request comes back out of a Bundle through `getSerializable`, so `req.message` may be a copy and not the object held in the list. Its `msgId` is the same either way.

Each failure record has to hold two things. One is the peer the message was addressed to. The other, for media whose upload failed, is the local file to upload again. Keeping the peer follows the reasoning already given for `uploading`: it is captured at send time, so switching the open session does not redirect the message. A retry should behave the same way. A small private `FailedSend` holder with `peer` and `file` fields covers both cases. A null `file` means the upload is done, or was never needed, and only the post has to be repeated.

Another option is to hold two maps, one for upload failures and one for send failures. I don't like it because a single message can move from one state to the other. An image can upload fine and then have its post rejected. At that point `content` already holds the link, and a retry should only post. One record whose `file` is null after that second failure describes this exactly.

In `onUploaded` I split the early return. When no peer is found, it still returns silently, because that result belongs to a message not sent from here. When the upload fails, the file is taken from the same field the success path would overwrite: `media.videoUrl` for `TYPE_VIDEO` and `content` for the others. That field still holds the local path, because only the success branch replaces it. The message is marked, and the listener gets `onMessageUpdate(msg)` if the message belongs to the open peer, so that row can redraw as failed.

Calling the listener from `onUploaded` raises a threading question. The subscriber uses the default delivery mode, and an upload manager probably posts its results from a worker thread. I change the subscription to `ThreadMode.MAIN` and add the import. This also puts the `uploading` map's writes in `sendFile` and its removal in `onUploaded` on the same thread, which they were not guaranteed to share before. The success path still calls `post`, just from the main thread. I still make the helpers that touch the new map synchronized, as `getMessages` already is, so any call from another thread stays safe.

Send failures are handled in `onMainThread`, before the history check. A reply with a `ChatSendMsg.Request` attached and a `result` other than 0 marks `req.message` as failed against `req.to`, with no file. The screen gets `onDataChanged` if that peer is open. Here `onDataChanged` and not `onMessageUpdate`, because the reply's message may be a copy and the screen should redraw its own instance. I read `result` with the same default of 1 that the history branch uses, so a reply with no result counts as failed, just as it does there. Pushes are unaffected, because they are caught earlier by the `req == null` test and return. I rewrite the comment at the top of the method and the comment in `send` that says the reply "neither removes nor marks it", since both become false.

`resendMessage` removes the record under the lock before doing anything else. A second call for the same message then finds nothing and returns, so a double tap cannot send twice. A message that never failed is ignored the same way. After that it tells the screen the message changed, if its peer is open. If `file` is set, it puts the message back into `uploading` against the recorded peer and calls `uploadFileWithMsg` with the same type cast that `sendFile` uses. Otherwise it calls `post` with the recorded peer. It does not go through `send` or `sendFile`, because both call `addLocal`, which would add the message to the list a second time, and both read `peer()`, which might by now be a different user. `isSendFailed` is the read side that the adapter can call when it binds a row. The adapter already branches on `MessageManager` type constants, so this is probably a natural place to draw a failed marker and attach the retry action.

Several operations remove messages, and their marks must go with them, or stale records pile up. `clear` drops every record whose peer is the open peer. `deleteCache` removes the record of the message it actually removed. I restructure its condition so the mark is removed only when `remove(msg)` succeeds, while the screen is still refreshed exactly when it was before. The sign-out handler clears the failure map next to `messages`, still only for type 31 with result 0. The history reply clears the peer's list in place, so I drop that peer's marks right after `local.clear()` and extend the comment that lists what a reload discards. This also covers the case where a send reply timed out but the server stored the message anyway. The reloaded copy with the same `msgId` must not show as failed.

Take a voice note recorded at /tmp/v1 whose upload fails. Today the list holds a `TYPE_VOICE` message with `content` "/tmp/v1", `uploading` is empty again, and nothing else changes. Under the new lines the failure map holds that message's `msgId`, for example "u1_123456789", with peer set to the recipient's uid and file "/tmp/v1". The open screen gets `onMessageUpdate`, and `isSendFailed` returns true. `resendMessage` then removes the record and uploads "/tmp/v1" again. On success the link replaces `content` and the message is posted to the recorded peer.

Take a text message whose send reply carries result 1. Today `onMainThread` skips the push branch, fails the history test and does nothing. Under the new lines the message is marked with a null file, so a retry calls `post` again with the same `to`. If that second post also fails, the reply marks it again, and the user can keep retrying.

There are a few edge cases. A failed upload for a message that `deleteCache` already removed still creates a record, because `onUploaded` does not check the list. That record is harmless, and a later `clear` or history reload for that peer drops it. Messages arriving from other users never get marks, since only own sends go through `post` or `sendFile`. Notice lists are keyed by category, and no record ever points at them.

A test should pin down several things. A failed `UploadResult` makes `isSendFailed` true and keeps the message in the list. A successful one leaves it false. A failed send reply marks a text message. `resendMessage` posts to the original peer even after `openChat` has switched users. A second `resendMessage` call does nothing. `clear`, `deleteCache`, sign-out and a history reload each remove the mark.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,6 +67,23 @@
      * at send time, so switching the open session does not redirect the message.
      */
     private final Map<ChatMessage, String> uploading = new HashMap<>();
+
+    /**
+     * Own messages whose upload or send failed, keyed by msgId. They stay in the list and are
+     * reported by isSendFailed until resendMessage takes them out again.
+     */
+    private final Map<String, FailedSend> failed = new HashMap<>();
+
+    /** Where a failed message was going and, for media whose upload failed, the local file. */
+    private static class FailedSend {
+        final String peer;
+        final String file;
+
+        FailedSend(String peer, String file) {
+            this.peer = peer;
+            this.file = file;
+        }
+    }
 
     private MessageManager() {
         // Runs once, when the eager singleton is built, so onUploaded and onSignOut receive events
@@ -150,8 +168,8 @@
         if (to == null) {
             return;
         }
-        // The message is added before posting so the sender sees it at once. The send reply later
-        // neither removes nor marks it.
+        // The message is added before posting so the sender sees it at once. A failed send reply
+        // later marks it as failed (isSendFailed) but leaves it in the list.
         addLocal(to, msg);
         post(to, msg);
     }
@@ -169,14 +187,22 @@
         UploadManager.getInstance().uploadFileWithMsg((byte) msg.type, file, msg);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploaded(UploadManager.UploadResult result) {
         ChatMessage msg = result.getMsg();
-        // The entry is removed whether or not the upload worked. A failed upload therefore leaves
-        // the message in the list unsent, and a result for a message not sent from here is
-        // ignored.
+        // The entry is removed whether or not the upload worked. A failed upload leaves the
+        // message in the list, marked as failed with its local file so resendMessage can upload
+        // it again. A result for a message not sent from here is ignored.
         String to = msg == null ? null : uploading.remove(msg);
-        if (to == null || result.getResult() != 0) {
+        if (to == null) {
+            return;
+        }
+        if (result.getResult() != 0) {
+            // The local file is still where the link would otherwise go.
+            markFailed(msg, to, msg.type == TYPE_VIDEO ? msg.media.videoUrl : msg.content);
+            if (listener != null && to.equals(peer())) {
+                listener.onMessageUpdate(msg);
+            }
             return;
         }
         if (msg.type == TYPE_VIDEO) {
@@ -194,6 +220,49 @@
         req.to = to;
         req.message = msg;
         RequestManager.getInstance().request(req, this);
+    }
+
+    private synchronized void markFailed(ChatMessage msg, String to, String file) {
+        failed.put(msg.msgId, new FailedSend(to, file));
+    }
+
+    /** Forgets the failure marks of every message addressed to this peer. */
+    private synchronized void dropFailed(String uid) {
+        java.util.Iterator<FailedSend> it = failed.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().peer.equals(uid)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** True while an own message's upload or send has failed and it has not been resent. */
+    public synchronized boolean isSendFailed(ChatMessage msg) {
+        return msg != null && msg.msgId != null && failed.containsKey(msg.msgId);
+    }
+
+    /**
+     * Sends a failed message again to the peer it was first addressed to, uploading its file
+     * first when the upload was what failed. Messages not marked as failed are ignored, so a
+     * second call does not send twice.
+     */
+    public void resendMessage(ChatMessage msg) {
+        FailedSend f;
+        synchronized (this) {
+            f = msg == null || msg.msgId == null ? null : failed.remove(msg.msgId);
+        }
+        if (f == null) {
+            return;
+        }
+        if (listener != null && f.peer.equals(peer())) {
+            listener.onMessageUpdate(msg);
+        }
+        if (f.file != null) {
+            uploading.put(msg, f.peer);
+            UploadManager.getInstance().uploadFileWithMsg((byte) msg.type, f.file, msg);
+        } else {
+            post(f.peer, msg);
+        }
     }
 
     public void insertTipMessage(String text, String uid) {
@@ -242,6 +311,7 @@
     public void clear(int sessionType) {
         if (peer() != null) {
             getMessages(peer()).clear();
+            dropFailed(peer());
             if (listener != null) {
                 listener.onDataChanged();
             }
@@ -249,10 +319,15 @@
     }
 
     public void deleteCache(int sessionType, ChatMessage msg) {
-        // Removes one matching message from the open peer's list and refreshes the screen only
-        // when something was actually removed.
-        if (peer() != null && getMessages(peer()).remove(msg) && listener != null) {
-            listener.onDataChanged();
+        // Removes one matching message from the open peer's list, together with its failure mark,
+        // and refreshes the screen only when something was actually removed.
+        if (peer() != null && getMessages(peer()).remove(msg)) {
+            synchronized (this) {
+                failed.remove(msg.msgId);
+            }
+            if (listener != null) {
+                listener.onDataChanged();
+            }
         }
     }
 
@@ -325,11 +400,12 @@
     /** Sign-out: the notices and chat messages held for the account go with it. */
     @Subscribe
     public void onSignOut(AuthManager.AuthEvent event) {
-        // Only type 31 with result 0 clears the messages; the open session and its listeners stay
-        // set.
+        // Only type 31 with result 0 clears the messages and their failure marks; the open session
+        // and its listeners stay set.
         if (event.getType() == 31 && event.getResultCode() == 0) {
             synchronized (this) {
                 messages.clear();
+                failed.clear();
             }
         }
     }
@@ -339,8 +415,8 @@
         Bundle data = m.getData();
         Object req = data.getSerializable("req");
         Object resp = data.getSerializable("resp");
-        // A missing request marks a server push rather than a reply. Replies to sends fall through
-        // and, since they are not history replies, change nothing.
+        // A missing request marks a server push rather than a reply. Replies to sends fall through,
+        // and only a failed one changes anything, by marking its message as failed.
         if (req == null && m.what == ChatSendMsg.CODE && resp instanceof ChatSendMsg.Response) {
             ChatMessage in = ((ChatSendMsg.Response) resp).data;
             int notice = ((ChatSendMsg.Response) resp).notice;
@@ -372,14 +448,27 @@
             }
             return;
         }
+        if (data.getInt("result", 1) != 0 && req instanceof ChatSendMsg.Request) {
+            // The request may hold a copy of the message, so the mark goes by its msgId and the
+            // screen redraws its own instance.
+            ChatSendMsg.Request sent = (ChatSendMsg.Request) req;
+            if (sent.to != null && sent.message != null) {
+                markFailed(sent.message, sent.to, null);
+                if (listener != null && sent.to.equals(peer())) {
+                    listener.onDataChanged();
+                }
+            }
+            return;
+        }
         // A failed history reply leaves the stored list untouched.
         if (data.getInt("result", 1) == 0 && req instanceof ChatHistoryMsg.Request && resp instanceof ChatHistoryMsg.Response) {
             String uid = ((ChatHistoryMsg.Request) req).peer;
             ChatMessage[] list = ((ChatHistoryMsg.Response) resp).data;
             List<ChatMessage> local = getMessages(uid);
             // The list is cleared in place, so holders of it see the server history, which drops
-            // local-only entries such as call notes and tips.
+            // local-only entries such as call notes and tips, and failure marks for that peer.
             local.clear();
+            dropFailed(uid);
             if (list != null) {
                 java.util.Collections.addAll(local, list);
             }
